The fullscreen countdown is paced by counting timer ticks instead of measuring real time. When the UI thread is busy or ticks arrive late, the five-second countdown runs longer than five seconds. A tick that was already queued when the ad is paused still consumes time, and it can even finish the countdown while the ad is paused. Ticks queued near the end can fire the finish callback more than once. Resuming after the countdown has ended shows an empty timer next to the close control.

The countdown should follow the real clock and fire its finish exactly once. Once it is over, resuming should leave only the close control on screen.

Today the countdown is pure tick arithmetic. startTimer schedules a java.util.Timer task with no initial delay and a period of tickTime. The task hops to the UI thread with runOnUiThread and calls updateTiming. Each call shows timeLeft / 1000 as whole seconds and sets the progress to 100 * (1 - timeLeft / duration). Then it subtracts tickTime from timeLeft. With the defaults of 5000 and 250, twenty ticks bring timeLeft to 0, and the twenty-first tick calls timeIsOver. So the countdown is five seconds only if every tick lands exactly on time. Every late tick makes it longer.

Ticks can be late for ordinary reasons. Timer.schedule with a period is fixed-delay, so any lateness in one run pushes all later runs back. On top of that, the work is not done on the timer thread. It is posted to the main looper, so if the activity is busy laying out or decoding the creative, the updateTiming calls queue up behind that work. Nothing in updateTiming looks at a clock, so the total time the user waits is twenty tick periods plus whatever delay piled up.

The second problem is pause. pause calls closeTimer, which cancels the Timer. Cancelling does not recall a Runnable the task has already handed to runOnUiThread. That Runnable still runs updateTiming after the pause and subtracts another 250 from timeLeft while the ad is not visible. If this happens at the end, with timeLeft already at 0, the stale tick calls timeIsOver and fires OnTimerFinish while the view is paused.

The third problem is the finish itself. timeIsOver does not end updateTiming. The method goes on to set the seconds and progress and to subtract tickTime, so timeLeft ends at -250. timeIsOver cancels the timer, but as with pause, any tick already queued on the UI thread still runs. Such a tick sees timeLeft <= 0 and calls timeIsOver again, so onTimerFinish can fire twice. In the activity that callback is the one passed to the constructor, and it is almost certainly not written to run twice.

The last problem shows after the countdown has ended. When the activity resumes again, startTimer still calls setTimerVisibility(View.VISIBLE), as its own comment admits, and then schedules nothing. The user sees a frozen timer showing 0 next to the close view that timeIsOver set up.

I want the countdown to measure real elapsed time. When a timer starts, I record SystemClock.elapsedRealtime() and the remaining time at that moment. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user or the network changes the system time. Each tick then works out remaining = start remaining minus elapsed, clamped at zero, and stores it back into timeLeft. That makes tickTime only a refresh rate. A late or merged tick shows the correct value instead of shifting the whole countdown. SystemClock comes from the platform package, so it needs one new import next to android.view.View.

For stale ticks I give every scheduled timer a generation number. closeTimer bumps an int field each time it runs, even when no timer exists. startTimer calls closeTimer first and then captures the current value in a final local for the anonymous task. updateTiming takes that number and returns at once if it no longer matches the field. So any tick posted before a pause, a restart or the finish is dropped. This is simpler than the alternative the code suggests, which is calling removeCallbacks on a handler. The code only has runOnUiThread, which gives no handle to remove. A counter also costs nothing when the queue is empty.

pause needs to freeze the exact remaining time, not the last tick's value. It first computes the current remaining time from the clock and then closes the timer. The helper that does this returns the stored timeLeft when no timer is running. Calling pause twice in a row therefore keeps the value from the first call, and a pause after the finish reads 0.

timeIsOver gets a finished flag. When the flag is already set it returns. Otherwise it sets the flag, pins timeLeft to 0, closes the timer, and swaps the countdown for the close view before calling onTimerFinish, as it does now. startTimer checks the same flag right after closing any running timer. After the finish it only cancels any leftover timer and returns, without making the timer visible. That fixes the frozen-timer view and ensures nothing is ever scheduled again.

updateTiming changes order. It now refreshes the display first and calls timeIsOver only afterwards, when the freshly computed remaining time is 0. The last frame therefore shows 0 seconds and 100 percent just before the view switches. The countdown ends right at the five-second mark instead of on the tick after timeLeft reached zero, which is five seconds only if no tick was late. The whole-seconds display keeps the old floor division, so the numbers the user sees at a given remaining time do not change. At 5000 it shows 5 and 0%, and at 2500 it shows 2 and 50%.

Here is the pause case as an example. The ad is paused 1300 ms after resume. Under the current lines, ticks ran at 0, 250, 500, 750, 1000 and 1250 ms. timeLeft is 3500 after the sixth decrement, and a seventh tick queued just before the pause can still drop it to 3250. On resume the first tick shows 3 seconds, and the user has lost between 200 and 450 ms of countdown. Under the new lines, pause stores 3700. The first tick after resume shows 3 seconds and about 26 percent, and the finish comes 3700 ms after the resume.

Here is a busy-thread example. Suppose the UI thread stalls for 600 ms at the two-second mark. Today that stall adds to the total, and the close control appears about 5.6 seconds after the start or later. With clock-based timing, the first tick after the stall shows the true remaining time, and the finish still comes at five seconds of real visible time.

Other parts stay as they are. setup, the close click listener, impression tracking and the onStarted report keep their current behaviour. The public pause and resume keep their signatures, so the activity's calls still compile and mean the same thing. The constructor is unchanged. The comments on the class, the fields, startTimer, updateTiming and closeTimer describe the old tick arithmetic, so I rewrite them to match.

A test should pin down several behaviours, most easily with a fake clock or Robolectric's paused looper. A pause at 1300 ms followed by a resume should finish after another 3700 ms. A tick posted before pause but run after it should change neither timeLeft nor the display. A stalled main thread should not delay the finish beyond duration. onTimerFinish should be called exactly once even when several ticks are queued at the end. A resume after the finish should leave only the close view and schedule no timer.

@@ -2,13 +2,16 @@
  * Adds a round countdown and a close control to the base fullscreen static ad view. setup
  * overrides the base hook: it places a close button that triggers the activity's back handling,
  * fires impression tracking and reports the start. resume starts a java.util.Timer that posts
- * updateTiming to the UI thread every tickTime ms, and pause cancels it. timeLeft survives between
- * the two, so a paused countdown picks up where it stopped. When timeLeft reaches zero, the timer
- * is cancelled, the close view is shown and the OnTimerFinish callback fires.
+ * updateTiming to the UI thread every tickTime ms, and pause cancels it. The remaining time is
+ * measured against the monotonic clock, so late ticks never stretch the countdown, and pause
+ * freezes it at the exact moment so a paused countdown picks up where it stopped. When the
+ * remaining time reaches zero, the timer is cancelled, the close view is shown and the
+ * OnTimerFinish callback fires exactly once.
  */
 package com.calrorel.sdk.domain.view.web;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calrorel.sdk.domain.media.OnTimerFinish;
@@ -28,12 +31,28 @@
     private Timer timer;
 
     /**
-     * All three values are in milliseconds: duration is the full countdown used for progress, and
-     * timeLeft is what remains, dropping by tickTime on each tick.
+     * All three values are in milliseconds: duration is the full countdown used for progress,
+     * tickTime is how often the display refreshes, and timeLeft is what remained at the latest
+     * refresh or pause.
      */
     private int duration = 5000;
     private int tickTime = 250;
     private int timeLeft = 5000;
+
+    /**
+     * While a timer runs, the remaining time is derived from the monotonic clock reading taken
+     * when it started and from what was left at that moment.
+     */
+    private long runningSince;
+    private int timeLeftAtStart;
+
+    /**
+     * Bumped by every closeTimer call; a tick already posted to the UI thread carries the value it
+     * was scheduled with and is dropped once the two differ.
+     */
+    private int timerGeneration;
+
+    private boolean finished;
 
     private OnTimerFinish onTimerFinish;
 
@@ -70,54 +89,78 @@
     }
 
     /**
-     * Cancels any running timer first, so repeated resume calls never leave two timers ticking;
-     * when no time is left, the timer view is still made visible but no timer is scheduled.
+     * Cancels any running timer first, so repeated resume calls never leave two timers ticking.
+     * Once the countdown has finished, the timer view stays hidden and nothing is scheduled.
      */
     private void startTimer() {
         closeTimer();
+        if (finished) {
+            return;
+        }
         timerView.setTimerVisibility(View.VISIBLE);
 
-        if (timeLeft > 0) {
-            timer = new Timer();
-            // Runs at once with no delay and then every tickTime ms on the Timer's background
-            // thread, and posts updateTiming to the activity's main thread because views may only
-            // be changed there.
-            timer.schedule(new TimerTask() {
-                               @Override
-                               public void run() {
-                                   ((Activity) context.get()).runOnUiThread(new Runnable() {
-                                       @Override
-                                       public void run() {
-                                           updateTiming();
-                                       }
-                                   });
-                               }
-                           },
-                    0, tickTime);
+        timeLeftAtStart = timeLeft;
+        runningSince = SystemClock.elapsedRealtime();
+        final int generation = timerGeneration;
+        timer = new Timer();
+        // Runs at once with no delay and then every tickTime ms on the Timer's background
+        // thread, and posts updateTiming to the activity's main thread because views may only
+        // be changed there.
+        timer.schedule(new TimerTask() {
+                           @Override
+                           public void run() {
+                               ((Activity) context.get()).runOnUiThread(new Runnable() {
+                                   @Override
+                                   public void run() {
+                                       updateTiming(generation);
+                                   }
+                               });
+                           }
+                       },
+                0, tickTime);
+    }
+
+    /**
+     * Each tick reads the remaining time from the clock and shows the remaining whole seconds and
+     * the percent elapsed. With duration 5000, timeLeft 5000 shows 5 and 0%, and 2500 shows 2 and
+     * 50%. A tick from a cancelled timer is ignored, and the tick that finds nothing left shows 0
+     * and 100% before calling timeIsOver.
+     */
+    private void updateTiming(int generation) {
+        if (generation != timerGeneration || finished) {
+            return;
+        }
+        timeLeft = currentTimeLeft();
+        timerView.setSecondsValue(timeLeft / 1000);
+        int progress = (int) (100 * (1 - (float) timeLeft / (float) duration));
+        timerView.setTimerProgress(progress);
+        if (timeLeft <= 0) {
+            timeIsOver();
         }
     }
 
     /**
-     * Each tick shows the remaining whole seconds and the percent elapsed, then subtracts one
-     * tick. With duration 5000 and tickTime 250, timeLeft 5000 shows 5 and 0%, and 2500 shows 2
-     * and 50%. After twenty ticks timeLeft is 0, so the next tick calls timeIsOver and leaves
-     * timeLeft at -250; a later resume then schedules nothing.
+     * Remaining time in milliseconds, never below zero; without a running timer it is the value
+     * stored at the latest refresh or pause.
      */
-    private void updateTiming() {
-        if (timeLeft <= 0) {
-            timeIsOver();
+    private int currentTimeLeft() {
+        if (timer == null) {
+            return timeLeft;
         }
-        timerView.setSecondsValue(timeLeft / 1000);
-        int progress = (int) (100 * (1 - (float) timeLeft / (float) duration));
-        timerView.setTimerProgress(progress);
-        timeLeft -= tickTime;
+        long elapsed = SystemClock.elapsedRealtime() - runningSince;
+        return (int) Math.max(0, timeLeftAtStart - elapsed);
     }
 
     /**
      * Stops the timer and swaps the countdown for the close view before telling the activity
-     * through OnTimerFinish.
+     * through OnTimerFinish. Only the first call has any effect.
      */
     private void timeIsOver() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        timeLeft = 0;
         closeTimer();
         timerView.hideTimer();
         timerView.showCloseView();
@@ -126,6 +169,7 @@
 
     @Override
     public void pause() {
+        timeLeft = currentTimeLeft();
         closeTimer();
     }
 
@@ -136,10 +180,11 @@
     }
 
     /**
-     * Does nothing when no timer is running, and nulling the field lets pause and startTimer be
-     * called in any order.
+     * Invalidates every tick already posted to the UI thread and cancels the timer if one runs;
+     * nulling the field lets pause and startTimer be called in any order.
      */
     private void closeTimer() {
+        timerGeneration++;
         if (timer != null) {
             timer.cancel();
             timer = null;
